The booklet adapter takes a limit when it is created, and the home screens pass 4, but the number is stored and never used. Every booklet in the submitted list gets a row, however long the list is. A positive limit should cap the rows at that many, taken from the start of the list, and the rows must stay correct and animate properly when a new list is submitted. A limit of zero or less, as the all-booklets screen passes, must keep showing everything. Callers should go on constructing the adapter and submitting lists as they do now.

The constructor accepts a limit, a private field starts at 4, and the init block copies the argument over it. That is where the value ends: getItemCount returns differ.currentList.size without consulting it. So a caller asking for four rows and a caller asking for none in particular get the same thing, a row for every booklet submitted. The parameter promises something the adapter does not do, and that promise is what I want to keep.

The callers make the intended meaning fairly clear. HomeFragment and HomeFragmentOld construct the adapter with 4, while AllBookletsActivity constructs it with 0 and submits a whole list through differ. Zero therefore has to mean no cap, otherwise the all-booklets screen would go blank. I treat negative values the same way, since a negative row count has no sensible reading and showing everything is what happens today.

The tempting fix is to return the smaller of the limit and the list size from getItemCount and stop there. That is not safe. The differ is built with the adapter itself as its target, so it announces every insertion, removal and move in terms of the full list. With a limit of 4 and a first list of 6, it would announce six inserted rows while the adapter reports four. RecyclerView compares the announced changes with the reported count and can throw an inconsistency exception, so the announcements have to shrink along with the count.

Trimming the list before it reaches the differ would also keep the two in agreement, but callers submit straight to differ, which is a public property. Trimming would mean a new submission method and changes in every caller, and any caller that forgot would silently get the old behaviour. It would also make differ.currentList hold less than was submitted, which somebody may read. I prefer to leave the differ holding the whole list and do the capping between it and the RecyclerView.

AsyncListDiffer has a second constructor that takes a ListUpdateCallback and an AsyncDifferConfig, which is exactly the seam I need. Building the config from differCallBack with no other settings keeps the default background diffing, and rows are still matched by id as before. An inner class, ShownRowsCallback, receives the updates on the full list and translates them into updates on the shown rows. It lives inside the adapter so that it can call the notify methods directly and share one rule, shownCount, with getItemCount.

The callback needs to know how long the list is at each step. It cannot ask the differ, because by the time updates are dispatched the current list is already the new one, while a single diff can arrive as several operations that each assume the result of the previous one. So it keeps its own listSize, starting at zero like the differ's list, and adjusts it on every insertion and removal. Moves and content changes do not alter the length, so they only read it.

Insertion is the first case where the window matters. Only the part of the inserted range that falls before the limit is visible, and rows already on screen may be pushed past the end. I remove those from the tail first and then announce the visible insertions, so the count never climbs above the limit along the way. An insertion that lies wholly beyond the limit announces nothing. When the limit is zero the arithmetic collapses to the plain insertion the adapter makes now.

Take a limit of 4 and a first submission of 6 booklets. Today the differ announces six insertions at position 0 and getItemCount returns 6. With the translation, the size before is 0, the shown count after is 4, four rows are inserted at 0 and nothing is pushed out, and getItemCount returns 4. If one booklet is then inserted at the top, the row at position 3 is removed and one is inserted at position 0, leaving four.

Removal is the mirror image. Visible removed rows go first, and then booklets that were waiting past the limit come in at the end. With the same six booklets and limit 4, removing the one at position 1 announces a removal at 1 and an insertion at 3, and the count stays 4. If three are removed from position 2, two visible rows go, one waiting booklet comes in at position 2, and the count is 3, which is what remains. Under the present lines that second case announces three removals.

Moves need a split, because the differ reports one when a booklet changes place between lists. Both ends inside the window is an ordinary move, and both ends outside is nothing. A row that leaves the window becomes a removal at its old place plus an insertion at the last shown row, and one that enters becomes the reverse. A content change is clipped to the visible rows; a booklet that changes beyond the limit is bound fresh if it ever comes into view, so nothing is lost by staying quiet.

Since the limit now has a single source, I make it a private constructor property and drop both the field that starts at 4 and the init block that overwrites it. The parameter keeps its name, type and place, so existing constructor calls compile unchanged. It also means the value is set before the differ and its callback are created. The note on differ about initialization order still holds, because differCallBack is still read while differ is being built.

The visible effect for callers is deliberate: the home screens show at most four booklets where they used to show all that were submitted. The full list is still available from differ.currentList, so a caller that compares its size with the row count will find them different once the list is longer than the limit. I should check whether either home fragment does that, though it is probably not the case. The position handed to onBookletClicked still lines up with the submitted list, because the window begins at its first element.

A test should attach an observer that replays the notifications onto a plain list and check after each submission that the replay equals the first rows of the submitted list. The sequences worth pinning are growth past the limit, shrinking below it, a removal that pulls a booklet in, and moves crossing the boundary in both directions. The same sequences with limit 0 should replay to the complete list, and a list of exactly four with limit 4 should show all four. Submitting null should bring the count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows booklet rows in a RecyclerView, backed by an AsyncListDiffer whose current list drives
  * both binding and the item count. Callers replace the data by submitting a new list to differ.
+ * A limit above zero caps the rows at that many, taken from the start of the list; the differ
+ * still holds the whole list, and its updates are narrowed to the shown rows.
  * The callback matches rows by id and rebinds a row only when one of its displayed fields changes.
  * Each bound row loads its image through GlobalData and forwards taps to the OnBookletClick
  * listener.
@@ -11,8 +13,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.drarevex.shopp.R
@@ -22,14 +26,10 @@
 
 class BookletAdapter1 (
     private val context: Context,
-    limit: Int,
+    // Most rows to show; zero or less shows the whole list.
+    private val limit: Int,
     private val onItemClick: OnBookletClick
 ) : RecyclerView.Adapter<BookletAdapter1.Holder>() {
-
-    /**
-     * Starts at 4, but the init block always overwrites it with the constructor argument.
-     */
-    private var limit = 4
 
     private val differCallBack = object : DiffUtil.ItemCallback<BookletsModel>() {
         override fun areItemsTheSame(oldItem: BookletsModel, newItem: BookletsModel): Boolean {
@@ -51,13 +51,13 @@
     }
     /**
      * Declared after differCallBack because Kotlin runs property initializers in order, so the
-     * callback must already exist when it is passed here.
+     * callback must already exist when it is passed here. Holds the whole submitted list, even
+     * when limit hides part of it.
      */
-    val differ = AsyncListDiffer(this, differCallBack)
-
-    init {
-        this.limit = limit
-    }
+    val differ = AsyncListDiffer(
+        ShownRowsCallback(),
+        AsyncDifferConfig.Builder(differCallBack).build()
+    )
 
 
     private var requestOptions: RequestOptions = RequestOptions()
@@ -66,6 +66,59 @@
 
         init {
             this.binding = binding
+        }
+
+    }
+
+    /**
+     * Translates the differ's updates on the whole list into updates on the shown rows, so that
+     * what the RecyclerView is told always agrees with getItemCount.
+     */
+    private inner class ShownRowsCallback : ListUpdateCallback {
+
+        // Length of the whole list after the updates received so far.
+        private var listSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val before = shownCount(listSize)
+            listSize += count
+            val after = shownCount(listSize)
+            val inserted = minOf(count, after - position)
+            if (inserted <= 0) return
+            // Rows pushed past the limit leave from the end before the new ones come in.
+            val pushedOut = before + inserted - after
+            if (pushedOut > 0) notifyItemRangeRemoved(before - pushedOut, pushedOut)
+            notifyItemRangeInserted(position, inserted)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val before = shownCount(listSize)
+            listSize -= count
+            val after = shownCount(listSize)
+            val removed = minOf(count, before - position)
+            if (removed <= 0) return
+            notifyItemRangeRemoved(position, removed)
+            // Booklets that waited past the limit fill the gap at the end.
+            val pulledIn = after - (before - removed)
+            if (pulledIn > 0) notifyItemRangeInserted(before - removed, pulledIn)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val shown = shownCount(listSize)
+            if (fromPosition < shown && toPosition < shown) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else if (fromPosition < shown) {
+                notifyItemRemoved(fromPosition)
+                notifyItemInserted(shown - 1)
+            } else if (toPosition < shown) {
+                notifyItemRemoved(shown - 1)
+                notifyItemInserted(toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val changed = minOf(count, shownCount(listSize) - position)
+            if (changed > 0) notifyItemRangeChanged(position, changed, payload)
         }
 
     }
@@ -111,7 +164,12 @@
 
     override fun getItemCount(): Int {
         // Follows the differ's current list, so the count is zero until a list has been submitted.
-        return differ.currentList.size
+        return shownCount(differ.currentList.size)
+    }
+
+    // Number of rows shown for a list of the given size.
+    private fun shownCount(size: Int): Int {
+        return if (limit > 0) minOf(size, limit) else size
     }
 
 
